The one-off retry of the Lismo playlist import can be used up without importing anything. If no storage is known when it runs, the imported-playlist record is still wiped and the retry flag still cleared. Storages are also looked up twice, so one that appears in between is imported without its old record being removed. The wipe runs before the scan is registered, and a failure there ends a scan that never began.

With no storage, the retry should change nothing and stay pending. Otherwise wipe and import should cover the same storages, inside one properly paired scan registration.

The retry is a single chance: `execute` checks a flag in `AppManager`, and once that flag is false every further call is a no-op until something sets it again. The flag is deliberately cleared before the import, so that a failing import is not repeated automatically. I want to keep that rule. It does mean that whatever happens before the flag is cleared has to be worth spending the chance on, and the present code never checks that.

The plainest case is an empty storage list. Today `resetAlreadyImportedPlaylists` loops over nothing, then still calls `clearImportedLismoPlaylists`. After that the flag goes to false, the scan is registered, the second lookup presumably returns the same empty list, and the importer runs with no targets. The user ends up with a wiped playlist record, nothing imported and no retry left. On a device where storage can come and go, an empty result is probably temporary, so this is the wrong moment to give up.

The second weakness is that `getAllStorage` is called twice, once in the reset and once just before the import. Suppose the first call gives storage A and the second gives A and B. Only A is removed from the imported-storage record, yet the importer receives both. If B is still recorded as imported, the importer probably skips it, since the point of the wipe is to make everything look new. The flag is already false by then, so B does not get another turn. With a single lookup the target list is A alone and the wipe covers A alone, so the two steps agree. B is not handled in that run, but it is not passed along half prepared either.

The third weakness is the pairing of the scan registration. `plusScanProcess` sits inside the `try`, after the reset, while `subScanProcess` is in the `finally`. If the first lookup or the wipe throws, the `finally` withdraws an id that was never added. Whether `AppManager` tolerates that still has to be checked, but the caller should not depend on it. The wipe also happens while no scan is registered for this run, so anything that watches for active scans could see the records change with no scan to explain it.

I therefore do the lookup first, once, straight after the flag check. If the list is empty, `execute` returns before it touches the records, the flag, the scan registration or the importer. With an empty list and the flag true, the result changes from a cleared record and a false flag to an untouched record and a flag that is still true. A later call with storage A present then does the full retry. The cost of waiting is one lookup per call while the flag is set, which seems fair.

I copy the result into a new `ArrayList` instead of holding the list the repository returns. I don't know whether the repository hands out its own live list. If it does, the contents could shift between the wipe and the import, and a single lookup would guarantee nothing. The copy is small and makes the agreement certain. The reset method then takes the list as a parameter, and its comment has to say that it works on the given storages, not on whatever is current.

With a non-empty list, I register the scan directly before the `try`, then wipe, clear the flag and import inside it. The `finally` is now reached only after a successful registration, so each withdrawal has its counterpart. A failing lookup throws before anything has changed. A failing wipe still leaves the flag set, as it does now, because the flag is cleared only after the reset returns. I keep the id in a local so that both calls plainly use the same string.

I considered clearing the flag only after a successful import, which would also protect the retry. That would undo the stated choice that a failing import is not retried automatically, and could repeat the same failure on every call. Importing storages one at a time would be another way to limit the damage, but it relies on how the importer behaves across several runs, so I leave it with one list and one run. The constructor keeps its three parameters, which the generated factory passes in that order.

Tests should pin down four things with mocked collaborators. An empty list with the flag true must lead to no wipe, no flag change, no scan registration and no import. With storages present, `getAllStorage` is called once, and the ids removed match the list given to the importer. The order should be register, wipe, clear flag, import, withdraw. Finally, a wipe that throws must still withdraw the registered id, and a lookup that throws must withdraw nothing.

@@ -1,7 +1,8 @@
 /*
- * Runs a one-off retry of the Lismo playlist import, gated by a flag held in AppManager. It first
- * wipes the record of which storages and playlists were already imported, then clears the flag,
- * registers itself as an active scan and hands every storage from StorageRepository to
+ * Runs a one-off retry of the Lismo playlist import, gated by a flag held in AppManager. It looks
+ * up the storages in StorageRepository once and, while there are none, leaves the retry pending.
+ * Otherwise it registers itself as an active scan, wipes the record of which storages and playlists
+ * were already imported, clears the flag and hands those same storages to
  * ImportLismoPlaylistUseCase. The run is tagged with the class's simple name, a named lock and mid
  * priority.
  */
@@ -15,6 +16,7 @@
 import com.lanretix.android.UtaPass.domain.usecase.UseCaseParamsBuilder;
 import com.lanretix.android.UtaPass.domain.usecase.UseCasePriority;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -44,31 +46,39 @@
     public void execute() {
         // When the flag is false, execute does nothing at all, so a second call after a retry is a
         // no-op until the flag is set again.
-        if (appManager.isEnableRetryImportLismoPlaylist()) {
-            try {
-                resetAlreadyImportedPlaylists();
+        if (!appManager.isEnableRetryImportLismoPlaylist()) {
+            return;
+        }
 
-                // The flag is cleared before the import runs, so even a failing import will not be
-                // retried automatically.
-                appManager.setEnableRetryImportLismoPlaylist(false);
-                appManager.plusScanProcess(String.valueOf(hashCode()));
-                List<StorageInfo> storageList = storageRepository.getAllStorage();
-                importLismoPlaylistUseCase.setTargetStorageList(storageList);
-                importLismoPlaylistUseCase.execute();
-            } finally {
-                // The finally block ends the scan registration even when the storage lookup or the
-                // import throws, keyed by the same hashCode string.
-                appManager.subScanProcess(String.valueOf(hashCode()));
-            }
+        // One copy serves both the wipe and the import, so both cover exactly the same storages.
+        List<StorageInfo> storageList = new ArrayList<>(storageRepository.getAllStorage());
+        if (storageList.isEmpty()) {
+            // Nothing can be imported yet, so the records and the flag are kept for a later call.
+            return;
+        }
+
+        // The scan is registered before the wipe, so the wipe already counts as part of it.
+        String scanProcess = String.valueOf(hashCode());
+        appManager.plusScanProcess(scanProcess);
+        try {
+            resetAlreadyImportedPlaylists(storageList);
+
+            // The flag is cleared before the import runs, so even a failing import will not be
+            // retried automatically.
+            appManager.setEnableRetryImportLismoPlaylist(false);
+            importLismoPlaylistUseCase.setTargetStorageList(storageList);
+            importLismoPlaylistUseCase.execute();
+        } finally {
+            // The finally block ends the scan registration even when the wipe or the import throws.
+            appManager.subScanProcess(scanProcess);
         }
     }
 
     /**
-     * Removes each current storage id from the imported-storage record and then clears the
-     * imported playlist list, so the import treats everything as new.
+     * Removes the id of each given storage from the imported-storage record and then clears the
+     * imported playlist list, so the import treats everything on those storages as new.
      */
-    private void resetAlreadyImportedPlaylists() {
-        List<StorageInfo> storageList = storageRepository.getAllStorage();
+    private void resetAlreadyImportedPlaylists(List<StorageInfo> storageList) {
         for (StorageInfo storageInfo : storageList) {
             appManager.removeImportedLismoPlaylistStorage(storageInfo.id);
         }
